A paged list request object only works properly the first time it is used. If the same object asks for a second page, the earlier request's parameters go out again alongside the new ones. If the second reply brings no data, the object still reports success and hands back the previous page.

Asking one object for several pages should behave like asking a new one each time. Each call should send exactly one set of parameters, extra keys included, and the previous page must no longer be returned once a new request starts. First-time use should not change.

The trouble is state that outlives a single request. The list passed to sendRequest is a field, and requestPage adds paramMap to it on every call without ever emptying it. The result has the same flaw: the stored listener and the success flag are written when a reply is handled, but nothing puts them back when a new request starts. For an object used once, neither matters. For an object used twice, both do.

Take an order list request with cmd 303 and a page size of 20. The first call uses page 1 and lastid "0", and the list holds one map. The second call uses page 2 and lastid "40". It overwrites those values in the same paramMap and adds that map again, so the list now holds two entries. They are the same object, so both say page 2 and lastid "40". A third call sends three. With the new lines every call sends a list of exactly one map: page 1 with "0", then page 2 with "40".

Now the result. Say page 1 comes back with data, so the listener is set and setSuccess(true) runs. Page 2 then comes back with empty data, which lands in the else branch, where only onRequestFailed is called. The success flag is still true and getListener still returns page 1, so a caller that checks isSuccess and then reads the listener shows page 1 again as if it were page 2. Once requestPage clears both first, the same sequence ends with success false and a null listener.

I considered just calling params.clear() before the add. That fixes the count, but the list and the map would still be shared between calls. If sendRequest keeps what it is given and reads it later on another thread, which still has to be checked, a second call could change the page number of a request that has not gone out yet. Building a separate list and map per call avoids the question, and the cost is one small copy. It also leaves paramMap holding only what putParam put there, which is easier to reason about than a map that mixes extra keys with the last page's values.

For the stale result, I could set success to false in the else branch instead. I prefer clearing at the start of the request for two reasons. It covers every way a request can end without a result, including a reply that never arrives. It also does not overrule a subclass whose onRequestFailed decides to set success itself, since that hook still runs last. The clearing has to come before sendRequest, because at least one caller reads isSuccess straight after requestPage returns, so the reply is probably handled inside that call.

Order matters in one more place. Hashtable rejects a null lastId with an exception, and that stays as it is. I build the parameters before clearing the result, so a call that fails there does not also throw away the page already held. Extra keys are copied first and the paging keys are put on top, so a key such as page set through putParam is still overridden by the argument, as happens today.

Extra keys must survive between calls. The subclasses set optype, qtype or similar with putParam just before requestPage, and someone paging with one object would expect those to carry over, so paramMap is not cleared. What a caller can notice is that getListener returns null from the moment a new request starts until its reply is parsed. Code that wants to keep the old page on screen has to hold its own reference. The comments that describe a shared map being sent need to change too.

A test should call requestPage twice on one object with an extra key set once, capture what reaches sendRequest, and check that each list has size one, carries the extra key and has its own page and lastid. It should also check that the first captured map still says page 1 after the second call. A second test should feed a reply with data and then an empty one, and expect isSuccess to be false and getListener to be null.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for paged list requests. requestPage stores the command and item class, adds
- * page, lastid and pagesize to a shared parameter map, and sends it with a PagedListTask.
+ * Serves as the base for paged list requests. requestPage stores the command and item class, drops
+ * the result of any earlier request, and sends one parameter map with a PagedListTask. That map is
+ * built anew for each request from the extra keys plus cmd, page, lastid and pagesize.
  * Subclasses put extra keys in through putParam before calling requestPage. A success reply for
  * the stored command with non-empty data is parsed into a PageResult of the stored class, kept as
  * listener. A failure for that command copies its data into the message, and any other success
@@ -24,10 +25,9 @@
 public class PagedListRequest<M> extends BaseRequest {
 
     private PageResult<M> listener;
-    private ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
     /**
-     * paramMap and params are fields, not locals, so keys set through putParam before requestPage
-     * land in the same map that is sent.
+     * Holds only the keys set through putParam. They are kept for later requests of this instance;
+     * each request sends a copy of them together with its own paging keys.
      */
     private Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
 
@@ -42,16 +42,32 @@
         requestCmd = cmd;
         modelClass = clz;
 
-        paramMap.put("cmd", requestCmd);
-        paramMap.put("page", page);
-        // lastId must be non-null, because Hashtable rejects null values.
-        paramMap.put("lastid", lastId);
-        paramMap.put("pagesize", pageSize);
-        params.add(paramMap);
+        ArrayList<Hashtable<String, Object>> params = buildParams(cmd, page, lastId, pageSize);
+
+        // A result left over from an earlier request must not pass for the answer to this one.
+        listener = null;
+        setSuccess(false);
 
         sendRequest(new PagedListTask(), params);
 
         return this;
+    }
+
+    /**
+     * Builds the parameters of a single request. The list and the map are new each time, so
+     * requests made with the same instance do not share or repeat each other's values.
+     */
+    private ArrayList<Hashtable<String, Object>> buildParams(int cmd, int page, String lastId, int pageSize) {
+        Hashtable<String, Object> pageMap = new Hashtable<String, Object>(paramMap);
+        pageMap.put("cmd", cmd);
+        pageMap.put("page", page);
+        // lastId must be non-null, because Hashtable rejects null values.
+        pageMap.put("lastid", lastId);
+        pageMap.put("pagesize", pageSize);
+
+        ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+        params.add(pageMap);
+        return params;
     }
 
     protected void putParam(String key, Object value) {
@@ -81,6 +97,7 @@
             setListener(pageResult);
             setSuccess(true);
         } else {
+            // requestPage has already cleared the earlier result, so nothing stale is left here.
             onRequestFailed(cmd, dataStr, msg);
         }
 
